The options test checks that -silent keeps the "Read file" lines out of the output. No test shows that those lines appear without -silent, so that check would also pass if the program never printed them at all. The tests also never show what a run without -split leaves behind. -split is only checked for the four files it should write, not for anything extra. The step option is only tested together with cutoff, split and silent. The tests should pin down the default behaviour, show that split writes exactly one file per thread, and show the step option working on its own.

The options test runs the command with -step:2000, -cutoff:250, -split, -silent and -trace all at once. It then asserts that the output does not contain "Read file". That assertion is only meaningful if a plain run does print "Read file". No other test in the class captures the command's output on a successful run. The two-file header test and the map-file test both call runCmd and discard the return value. So nothing stops the negative check from becoming vacuous if the program stopped printing those lines, or printed them under a different wording.

I want each test without -silent to keep the output and assert that it contains "Read file". That gives the -silent check something to contrast with. I keep the positive check to a plain contains. The comment in the options test calls them per-file lines. I don't want to tie the test to an exact count or to whether the file name appears on the line, because the tests never show either.

The split directory has a similar gap. The options test opens thread_split/thread_001234-<thread>.log for four threads and checks each has 14 lines. A stray fifth file, such as a file for a malformed pid or a leftover, would go unnoticed. I want the test to list the directory, sort the names and compare them with the four expected names. Sorting is needed because File.list gives no order guarantee. The four names share the prefix "thread_001234-" and differ only in the zero-padded thread, so lexical order is 000011, 000012, 000021, 000022. That matches the order the thread array already lists.

The file name is now built in two places: for the listing and for each line-count check. So I pull it into a small static helper next to errorTable. It takes the six-digit thread string and returns "thread_001234-" + thread + ".log". The pid stays hard-coded, as it is today, because every record PolicyTraceLog builds here probably uses pid 1234; the no-timestamp records in the error test carry that value too.

I could have kept the loop and just added a count check on split.list().length. Comparing the sorted names is barely longer and says more: right number, right names, correct padding. assertArrayEquals gives a readable failure that shows the first element where the arrays differ, or the two lengths when they differ. That needs the static import from org.junit.Assert, which the file already uses for the other assertions, plus java.util.Arrays for the sort.

The opposite side of -split is that a run without it writes no thread_split directory. The header test is the natural place for this, since it runs the same two files without any option. I also make the check in the new step test. A directory that exists but is empty would also be wrong, so asserting that it does not exist is the stricter form. If the program probably creates the directory lazily only when splitting, this holds. If it turns out to create it eagerly, the test will say so, and that is a behaviour worth knowing.

The step option is currently only exercised together with four other options. If -split or -silent changed how records are grouped, the combined test could not tell which option caused it. I add a single-file test that passes -dir, -step:3000 and the file, and nothing else. The file is withHeader(requests(30, 6, 11, 12)), the same one the header test uses as a.log. The map-file test already shows its one-second error rows are 2, 0, 0, 2, 0, 0 from 12:11:30 to 12:11:35.

With a three-second step those six rows fold into two. The row at 30 sums 2+0+0 and the row at 33 sums 2+0+0, so the expected table is errorTable(30, 3, 2, 2). The helper formats that as ", Error_Count\n06-May-2013 12:11:30 PM, 2.0\n06-May-2013 12:11:33 PM, 2.0\n". Both rows stay within the minute, as the helper's comment requires.

This expectation cannot accidentally match a one-second table. At one second the row after 30 is 31 with 0.0, not 33 with 2.0. It also cannot match the two-second table, whose second row is 32. If the program appended a trailing zero row at 36, contains would still match, which is the same tolerance the other tests already rely on.

The same test asserts what the step should leave alone. The number of transactions stays 12 and the average stays 250.0ms, since grouping by time step does not touch per-transaction figures. The PDF still carries the "Chart : Errors per time step" title. The images directory still holds two files, as in the header test. These are the texts and counts the header and map-file tests already assert, applied to the same input, so I am not inventing new wording.

I leave out -cutoff from the new test on purpose. The only expected text for it in the file is "24 transactions exceeded grace time of 250 ms", for two files at a 250 ms cutoff. Predicting the figure for a single file or another cutoff would mean guessing how the times are spread inside the 200-300 ms bucket. The -trace flag stays untested for the same reason: nothing in the file says what it should print.

The map-file test gets only the positive "Read file" check. It reads a log without a header via map.txt, and confirming the normal progress output there costs one line. I don't add the split-directory assertion there as well; the header test already covers the no-split case, and repeating it adds no new information. The error test stays as it is. Its failing runs print exceptions and usage, and whether a failed run leaves files behind is not something this change sets out to define.

No existing assertion is dropped or weakened. The line-count check per split file stays at 14, the -silent negative check stays, and the header test keeps every report and PDF check. Two existing tests gain extra assertions, the listing in the options test becomes strict, and one test is new.

@@ -14,12 +14,14 @@
 import static com.ca.siteminder.AnalysisTestSupport.writeFile;
 import static com.ca.siteminder.policytraceanalysis.PolicyTraceLog.requests;
 import static com.ca.siteminder.policytraceanalysis.PolicyTraceLog.withHeader;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -38,6 +40,11 @@
 		return table.toString();
 	}
 
+	/** The name -split gives the file of pid 1234 and the given zero-padded thread. */
+	static String splitFile(String thread) {
+		return "thread_001234-" + thread + ".log";
+	}
+
 	@Test
 	public void twoFilesWithHeaderGiveTransactionsTimesAndErrorsPerStep() throws Exception {
 		File dir = newRunDir("policytrace-header");
@@ -45,7 +52,12 @@
 		File b = writeFile(dir, "b.log", withHeader(requests(36, 6, 21, 22)));
 
 		// Both input files go into one report.
-		runCmd("PolicyTraceAnalysis", "-dir:" + dir, a.getPath(), b.getPath());
+		String out = runCmd("PolicyTraceAnalysis", "-dir:" + dir, a.getPath(), b.getPath());
+
+		// Without -silent the files read are reported, which is what -silent is checked against.
+		assertTrue(out, out.contains("Read file"));
+		// Without -split no per-thread files are written.
+		assertFalse(new File(dir, "thread_split").exists());
 
 		String text = textReport(dir);
 		// Each of the two files gives 12 transactions.
@@ -71,7 +83,9 @@
 		// srcType names the reader.
 		writeFile(dir, "map.txt", "fmt=" + PolicyTraceLog.HEADER, "srcType=SmTraceLog");
 
-		runCmd("PolicyTraceAnalysis", "-dir:" + dir, a.getPath());
+		String out = runCmd("PolicyTraceAnalysis", "-dir:" + dir, a.getPath());
+
+		assertTrue(out, out.contains("Read file"));
 
 		String text = textReport(dir);
 		assertTrue(text, text.matches("(?s).*Number of transactions +: 12\n.*"));
@@ -97,11 +111,40 @@
 		assertTrue(text, text.contains("Exceeded Grace Time : 24 transactions exceeded grace time of 250 ms"));
 		File split = new File(dir, "thread_split");
 		// -split writes each pid-thread's lines to thread_split/thread_<pid>-<thread>.log, with
-		// both numbers zero-padded to six digits.
-		for (String thread : new String[] { "000011", "000012", "000021", "000022" }) {
-			File file = new File(split, "thread_001234-" + thread + ".log");
+		// both numbers zero-padded to six digits, and writes nothing else there.
+		String[] threads = { "000011", "000012", "000021", "000022" };
+		String[] expected = new String[threads.length];
+		for (int i = 0; i < threads.length; i++) {
+			expected[i] = splitFile(threads[i]);
+		}
+		String[] written = split.list();
+		Arrays.sort(written);
+		assertArrayEquals(expected, written);
+		for (String thread : threads) {
+			File file = new File(split, splitFile(thread));
 			assertEquals(thread, 14, Files.readAllLines(file.toPath()).size());
 		}
+	}
+
+	@Test
+	public void stepAloneGroupsTheErrorsOfOneFile() throws Exception {
+		File dir = newRunDir("policytrace-step");
+		File a = writeFile(dir, "a.log", withHeader(requests(30, 6, 11, 12)));
+
+		// -step:3000 sums three one-second rows at a time: 2+0+0 at 30 and 2+0+0 at 33.
+		String out = runCmd("PolicyTraceAnalysis", "-dir:" + dir, "-step:3000", a.getPath());
+
+		assertTrue(out, out.contains("Read file"));
+		String text = textReport(dir);
+		// The step changes the error table only; the count and times stay those of the file.
+		assertTrue(text, text.matches("(?s).*Number of transactions +: 12\n.*"));
+		assertTrue(text, text.contains("Average Transaction Time: 250.0ms"));
+		assertTrue(text, text.contains(errorTable(30, 3, 2, 2)));
+		// Nor does it change the charts: one image each for request times and errors per step.
+		String pdf = pdfText(dir);
+		assertTrue(pdf, pdf.contains("Chart : Errors per time step"));
+		assertEquals(2, new File(dir, "reports/images").list().length);
+		assertFalse(new File(dir, "thread_split").exists());
 	}
 
 	@Test
